The manager detail tests check a virtual row's trigger only on a POI with a single virtual sensor. If every row were bound to the first sensor, the tests would still pass, although a manager pressing the second row would scan the wrong one. The present check also looks at the scans only after the trigger, so a scan sent while the rows load could be mistaken for the trigger's. We want the tests to show that each of several virtual rows scans its own sensor, and that nothing is scanned until a trigger runs. The existing expectation for the single row must remain.

The virtual row test builds a POI whose sensor store answers one sensor, "virtual-1", waits for the first Loaded state, takes the row at index 1 and invokes its triggerEventAction. It then expects the recorded scans to equal a list with one VirtualScanData for "virtual-1". That proves that a trigger can reach the scan service, but the fixture is too small to prove that the trigger belongs to its row.

With one sensor, "this row's sensor" and "the first sensor" are the same thing. Suppose the view model bound every virtual row to the first virtual sensor of the POI. The present test would record VirtualScanData("virtual-1", null) and pass. On a POI with "virtual-1" and "virtual-2", the second row would also record "virtual-1", and no case in this test asks about that.

There is a second gap in the same check. The list of scans is compared only once, after the trigger. If loading the rows sent the scan for "virtual-1" and the trigger did nothing, the list would hold the same single element and the assertion would pass. An assertion that the list is empty between loading and triggering closes this gap, and it costs one line in the existing test.

For the first gap I want a separate case with two virtual sensors on the same POI. The two sensors differ only in their ids, so the id in the recorded scan is the only thing that can tell them apart. I prefer a new test to widening the existing one, because the single-sensor test also states that the row sits right after the meta row, and its expectation stays easy to read when it is left alone.

The order of the triggers matters. If the new case invoked the first row and stopped, a view model bound to the first sensor would pass again. I therefore invoke the second row first and expect exactly one VirtualScanData, for "virtual-2". Then I invoke the first row and expect "virtual-2" followed by "virtual-1". Under the faulty binding described above, the first of these two assertions already fails, because it finds "virtual-1". A binding to the last sensor passes the first assertion and fails the second.

I select the rows by type with filterIsInstance and assert that there are two of them. The kinds and order of the rows are the subject of the first test, so the new case does not need to repeat them. The size check is still useful: if one of the rows were missing, the test would fail with a plain count instead of an index error.

The setup is the awkward part. The virtual row test spends most of its lines on the sensor store, the data layer, the beacon source, the scope, the view model and the wait for Loaded. A second virtual case would need all of it again with a different sensor list. I move that setup into a private function, loadedState, which takes the sensors and the list that records the scans and returns the Loaded state. Returning the state rather than the rows means that I do not have to spell out the element type of detailItems. I do not touch the first test, since this work is only about the triggers.

While moving the setup I tighten one detail. The sensor store in the virtual row test answers its sensors to any "deleteProduct" call, whatever the argument is. In the shared function it answers only when the first argument is "poi-1". Both virtual cases observe "poi-1", so they get their sensors, while a query for a different POI id now gets null instead of quietly succeeding.

The cancellation of the scope keeps its place. The present test cancels the scope once the state is taken and invokes the trigger afterwards, which shows that a trigger does not depend on the provider's scope. loadedState also cancels before it returns, so every trigger in both cases runs after the cancel. The comment that explains this moves along with the call. The ten-second timeout around the wait is kept as well, so a Loaded state that never comes fails the test instead of hanging it.

One assumption remains. The new case invokes two triggers on the same view model, directly after each other, and expects both scans to be recorded. The present test shows that a single trigger reaches the fake before the assertion runs, and a trigger probably just hands its scan data on, so the second call should behave the same way. If the view model held back a second scan while a first one was running, the last assertion would show it, and that would be worth knowing.

Two comments need to follow the change. The opening comment describes what each test checks, so it has to mention the check before the trigger and the new third test. The class's KDoc lists what the detail promises, and it gains the sentence that each virtual row scans its own sensor. No new import is needed, because filterIsInstance and map come from the standard library, and everything else is already used in the present setup.

@@ -4,7 +4,8 @@
  * the scan service is faked. Each test collects observeDetails until the first Loaded state,
  * cancels the provider's scope and inspects the rows. The first test checks their kinds and order,
  * the meta row's name, the NFC row's configuration flag and the general actions; the second checks
- * what a virtual row's trigger sends to the scan service.
+ * what a virtual row's trigger sends to the scan service, and that nothing is sent before it; the
+ * third checks that each of two virtual rows sends its own sensor.
  */
 package manager.detail.list
 
@@ -38,7 +39,7 @@
 import testing.ignoredErrors
 import testing.signedInProvider
 
-/** The manager detail lists a POI's sensors: its meta row, one row a sensor (its configuration up to date), and the general actions, deletable without ranged beacons. */
+/** The manager detail lists a POI's sensors: its meta row, one row a sensor (its configuration up to date), and the general actions, deletable without ranged beacons. Each virtual row scans its own sensor. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PoiDetailItemsTest {
@@ -78,22 +79,52 @@
     fun theVirtualRowsTriggerScansItsSensor() {
         // With only one sensor, its row sits at index 1, right after the meta row.
         val poi = Poi("poi-1", "amid-1", "api-1", ApiType.ZALVIBEX, null, null, null, false, "Entrance", null)
-        val sensorStore = fake<ProductRepository> { name, _ -> if (name == "deleteProduct") flowOf(listOf(Sensor("virtual-1", poi, SensorType.VIRTUAL, false, null, null))) else null }
+        val sensors = listOf(Sensor("virtual-1", poi, SensorType.VIRTUAL, false, null, null))
+        // Collects the first argument of every scan service call, whatever the method.
+        val scans = mutableListOf<Any?>()
+        val items = loadedState(sensors, scans).detailItems
+        // Loading the rows scans nothing, so the scan checked below comes from the trigger.
+        assertEquals(emptyList<Any?>(), scans)
+
+        (items[1] as VirtualBeacon).triggerEventAction.invoke()
+
+        // The scan goes the way of every scan: ManagerDetailScreen opens the POI interaction sheet on its state.
+        assertEquals(listOf(ScanData.RemoteScanData.VirtualScanData("virtual-1", null)), scans)
+    }
+
+    @Test
+    fun eachOfTwoVirtualRowsScansItsOwnSensor() {
+        // The sensors differ only in their ids, so the recorded id tells which row was bound to which.
+        val poi = Poi("poi-1", "amid-1", "api-1", ApiType.ZALVIBEX, null, null, null, false, "Entrance", null)
+        val sensors = listOf("virtual-1", "virtual-2").map { Sensor(it, poi, SensorType.VIRTUAL, false, null, null) }
+        val scans = mutableListOf<Any?>()
+        val rows = loadedState(sensors, scans).detailItems.filterIsInstance<VirtualBeacon>()
+        assertEquals(2, rows.size)
+
+        // The second row goes first: bound to the first sensor by mistake, it would scan virtual-1.
+        rows[1].triggerEventAction.invoke()
+        assertEquals(listOf(ScanData.RemoteScanData.VirtualScanData("virtual-2", null)), scans)
+
+        rows[0].triggerEventAction.invoke()
+        assertEquals(listOf("virtual-2", "virtual-1").map { ScanData.RemoteScanData.VirtualScanData(it, null) }, scans)
+    }
+
+    /**
+     * Waits for the first Loaded state of poi-1's details, with a sensor store that answers [sensors]
+     * for that POI and no ranged beacons. The first argument of every scan service call, whatever the
+     * method, is added to [scans].
+     */
+    private fun loadedState(sensors: List<Sensor>, scans: MutableList<Any?>): PoiDetailViewModel.DetailState.Loaded {
+        val sensorStore = fake<ProductRepository> { name, args -> if (name == "deleteProduct" && args!![0] == "poi-1") flowOf(sensors) else null }
         val dataLayer = fake<DataLayer> { name, _ -> if (name == "getProductRepository") sensorStore else null }
         val beacons = fake<FlowSource> { name, _ -> if (name == "getChanges") flowOf(emptySet<Any>()) else null }
-        // Collects the first argument of every scan service call, whatever the method.
-        val scans = mutableListOf<Any?>()
         val scope = CoroutineScope(Dispatchers.Default)
         // The scan service fake records the argument and then answers null to each call.
         val viewModel = PoiDetailViewModel(signedInProvider(dataLayer, scope), beacons, fake<ScanService> { _, args -> scans.add(args!![0]).let { null } }, ignoredErrors())
         val state = runBlocking { withTimeout(10_000) { viewModel.observeDetails("poi-1").first { it is PoiDetailViewModel.DetailState.Loaded } } }
-        // The trigger below runs after this cancel and still reaches the scan service, so it does
+        // The tests' triggers run after this cancel and still reach the scan service, so they do
         // not need the provider's scope to be alive.
         scope.cancel()
-
-        ((state as PoiDetailViewModel.DetailState.Loaded).detailItems[1] as VirtualBeacon).triggerEventAction.invoke()
-
-        // The scan goes the way of every scan: ManagerDetailScreen opens the POI interaction sheet on its state.
-        assertEquals(listOf(ScanData.RemoteScanData.VirtualScanData("virtual-1", null)), scans)
+        return state as PoiDetailViewModel.DetailState.Loaded
     }
 }
